The property mapping interceptor repeats itself. The three `quarkus.log.*.enable` entries each spell out the same "does `kc.log` list this handler" transformer, differing only in the handler name. The "value of a possibly absent ConfigValue" check is also written out by hand in both the generic mapping and the JDBC URL resolution. Collapse each into a single place so new handlers and options stay consistent, with every resolved value unchanged.

Today the `MAPPINGS` table builds three `Mapping` instances for `quarkus.log.console.enable`, `quarkus.log.file.enable` and `quarkus.log.syslog.enable`. Each repeats the lambda `value -> String.valueOf(handlers(value).contains("..."))`, and only the literal changes. Adding a fourth handler means copying that lambda again and hoping the property name and literal agree. Separately, `mapped` and `databaseUrl` both have to cope with a `ConfigValue` that may be null or may carry a null value. They do it with hand-written ternaries and `&&` chains: `optionValue == null || optionValue.getValue() == null`, `own == null ? null : own.getValue()`, `url != null && url.getValue() != null`, the same for `own`, `db` and `home`. The logic is correct, but it is noisy, and the two methods phrase the same question differently.

I want one factory that produces the mapping for a handler name, and one null-safe accessor that yields the value of a `ConfigValue` or null. Both stay private, so nothing outside the class changes. `handlers` and `mapped` remain package-visible with the same signatures, because other interceptors call them. `mapped` stays shared with the nested-property interceptor, so its contract must not shift. I considered routing the JDBC URL through `mapped` with an identity transformer, since the first two steps look alike. That would change which config source a resolved value reports: `mapped` prefers the property's own `ConfigValue` as the base, while `databaseUrl` builds from `kc.db-url`'s. It would also need a separate H2 fallback anyway, so I keep `databaseUrl` as its own method and only simplify its checks.

Behaviour has to stay identical. In `mapped`, the option's value wins, the property's own value is the fallback, `own` is returned untouched when neither has a value, and the base is still `own` when present, else the option's value. Calling the factory from the static `MAPPINGS` initializer is fine, because static methods are not subject to forward-reference rules. Capturing `handler` in the lambda keeps each entry's behaviour the same as the literal it replaces. For `kc.db`, `"dev-mem".equals(valueOf(...))` is false for an absent value exactly as the old `db != null && ...` was. For `kc.home.dir`, a missing entry or a null value still falls back to `"default"`.

Two examples. With `kc.log` set to `console, file`, `quarkus.log.file.enable` resolves to `"true"` and `quarkus.log.syslog.enable` to `"false"`, before and after. With neither `kc.db-url` nor `quarkus.datasource.jdbc.url` set and `kc.db` equal to `dev-mem`, the JDBC URL is `jdbc:h2:mem:serverdb;DB_CLOSE_DELAY=-1`, still tagged with the `PropertyMappingInterceptor` source name.

A test should pin down each log handler's enable flag for a few `kc.log` lists, including spaces around commas. It should cover the precedence between `kc.db-url`, an explicit JDBC URL and the H2 fallbacks. It should also check that `mapped` returns the property's own value, source included, when the option is unset.

@@ -28,9 +28,9 @@
     }
 
     private static final Map<String, Mapping> MAPPINGS = Map.of(
-            "quarkus.log.console.enable", new Mapping(LOG, value -> String.valueOf(handlers(value).contains("console"))),
-            "quarkus.log.file.enable", new Mapping(LOG, value -> String.valueOf(handlers(value).contains("file"))),
-            "quarkus.log.syslog.enable", new Mapping(LOG, value -> String.valueOf(handlers(value).contains("syslog"))),
+            "quarkus.log.console.enable", handlerEnabled("console"),
+            "quarkus.log.file.enable", handlerEnabled("file"),
+            "quarkus.log.syslog.enable", handlerEnabled("syslog"),
             "quarkus.log.file.path", new Mapping("kc.log-file", Function.identity()),
             "quarkus.http.insecure-requests", new Mapping("kc.http-enabled", value -> Boolean.parseBoolean(value) ? "enabled" : "disabled"));
 
@@ -53,9 +53,10 @@
     static ConfigValue mapped(ConfigSourceInterceptorContext context, String name, String option, Function<String, String> transformer) {
         ConfigValue own = context.proceed(name);
         ConfigValue optionValue = context.restart(option);
-        String value = optionValue == null || optionValue.getValue() == null
-                ? (own == null ? null : own.getValue())
-                : optionValue.getValue();
+        String value = valueOf(optionValue);
+        if (value == null) {
+            value = valueOf(own);
+        }
         if (value == null) {
             return own;
         }
@@ -65,24 +66,37 @@
 
     private static ConfigValue databaseUrl(ConfigSourceInterceptorContext context) {
         ConfigValue url = context.restart("kc.db-url");
-        if (url != null && url.getValue() != null) {
+        if (valueOf(url) != null) {
             return url.from().withName(DB_URL).build();
         }
         ConfigValue own = context.proceed(DB_URL);
-        if (own != null && own.getValue() != null) {
+        if (valueOf(own) != null) {
             return own;
         }
-        ConfigValue db = context.restart("kc.db");
         String value;
-        if (db != null && "dev-mem".equals(db.getValue())) {
+        if ("dev-mem".equals(valueOf(context.restart("kc.db")))) {
             value = "jdbc:h2:mem:serverdb;DB_CLOSE_DELAY=-1";
         } else {
-            ConfigValue home = context.restart("kc.home.dir");
+            String home = valueOf(context.restart("kc.home.dir"));
             value = "jdbc:h2:file:"
-                    + Path.of(home == null || home.getValue() == null ? "default" : home.getValue()).toAbsolutePath()
+                    + Path.of(home == null ? "default" : home).toAbsolutePath()
                     + "/data/h2/serverdb;DB_CLOSE_ON_EXIT=FALSE";
         }
         return ConfigValue.builder().withName(DB_URL).withValue(value).withConfigSourceName("PropertyMappingInterceptor").build();
+    }
+
+    /**
+     * The mapping of a {@code quarkus.log.<handler>.enable} property: whether {@code kc.log} lists {@code handler}.
+     */
+    private static Mapping handlerEnabled(String handler) {
+        return new Mapping(LOG, value -> String.valueOf(handlers(value).contains(handler)));
+    }
+
+    /**
+     * The value of {@code configValue}, or {@code null} where there is none.
+     */
+    private static String valueOf(ConfigValue configValue) {
+        return configValue == null ? null : configValue.getValue();
     }
 
     /**
